When syncing groups fails, the failure only goes to the log, so someone looking at the groups screen gets no sign that the list may be stale or incomplete. Show sync failures to the user through the screen's existing error handling, and keep logging them.

Every sync result ends up in logSyncResult, which looks only at getError(). A non-null error is logged as "Error syncing groups", and anything else is logged as "Synced groups". Since the method receives only the result, it has no way to reach the screen, and the error goes no further than the log. A user whose sync fails keeps looking at whatever the list last showed and has no reason to try again.

I want the sync consumer to hand the failure to the view as well. The view already has an onError that the load side uses, so I reuse it instead of adding a second callback that the fragment would have to implement. That means the method needs the presenter, so I pass it in, and I rename the method because it now does more than log. I considered pushing a failed result through the load pipeline, but that would tie a sync problem to list rendering; a direct call is simpler and leaves the list alone.

The view may be missing or not ready when a result arrives, so I check isReady() and then getView() before calling it. In that case the failure is still logged but is not saved for a later attach, which seems right for a passing error. Repeated failures each reach onError, and if a load fails at the same time the view probably hears about both; I accept that. Sync results should already arrive on the main thread, but this is worth checking, since the view is now touched here.

Take a result whose error is an IOException while the view is ready: today it produces one log line and nothing else, and afterwards it produces the same log line plus onError with that exception. A result with a null error logs "Synced groups" both before and after, without touching the view. A test should pin down both cases, plus a failure with no view attached, which must log without crashing.

@@ -239,12 +239,20 @@
    }
 
     /**
-     * Sync results are only logged; the list itself is refreshed through the relay event sent by
-     * SyncResponseToResult.
+     * Sync failures are logged and, while the view is ready, also passed to its onError so the user
+     * knows the list may be out of date. Successes are only logged; the list itself is refreshed
+     * through the relay event sent by SyncResponseToResult.
      */
-    private static final void logSyncResult(UiModel result) {
+    private static final void handleSyncResult(GroupsPresenter presenter, UiModel result) {
+        Intrinsics.checkNotNullParameter(presenter, "this$0");
         if (result.getError() != null) {
             Logger.AppLog.error(result.getError(), "Error syncing groups");
+            if (presenter.isReady()) {
+                GroupsView view = presenter.getView();
+                if (view != null) {
+                    view.onError(result.getError());
+                }
+            }
         } else {
             Logger.AppLog.info("Synced groups");
         }
@@ -278,7 +286,7 @@
    }
 
    private final Consumer<UiModel<Object>> syncResultConsumer() {
-      return result -> logSyncResult(result);
+      return result -> handleSyncResult(GroupsPresenter.this, result);
    }
 
    /**
